Once a tab in the drop-down menu strip is tapped, its menu cannot be closed again. Tapping the same tab just selects it a second time, and there is no way for the hosting screen to fold the menu away, for example when the user presses back. A repeat tap on the open tab should close it: unselect the tab through the adapter, hide its menu and leave no tab selected. The screen should also be able to close the menu from code, learn whether anything was closed, and ask which tab is currently selected.

Today the selection is one-way. `selectTab` only unselects the previous tab when `selectedPosition >= 0 && selectedPosition != position`. Otherwise it stores the new position, calls `adapter.menuSelected`, shows that tab's menu view and sets `menuContainer` visible whenever the tab has one. Once any tab with a menu has been tapped, the container stays visible until a tab without a menu is tapped. The only way back to the empty state is `setAdapter`, which rebuilds every tab and menu. The class Javadoc and the comment inside `selectTab` even describe the repeat tap as selecting the same tab again. That is the gap: a drop-down that cannot be folded up covers the content beneath it.

Take four tabs, each with a menu. The user taps tab 2. `selectedPosition` goes from -1 to 2, `menuSelected(tab2, 2)` runs, and menu 2 and the container become visible. The user taps tab 2 again. With the present lines the unselect branch is skipped because the positions match. `menuSelected(tab2, 2)` runs a second time and everything stays open. After the change, the second tap calls `menuUnselected(tab2)`, hides menu 2, hides the container and sets `selectedPosition` back to -1. A following tap on tab 1 then behaves like a first tap: the unselect step is skipped because nothing is selected, and tab 1's menu opens.

The closing logic is needed in two places: on a repeat tap, and when the host asks for it. So I want one public `closeMenu()` that does the work, and `selectTab` calls it when `position == selectedPosition`. The steps needed to unselect the current tab are the same ones `selectTab` already runs before switching tabs: call `adapter.menuUnselected` on the tab view at `selectedPosition` and hide its menu view if there is one. I am moving those steps into a small private helper. That way switching and closing cannot drift apart.

`closeMenu()` returns a boolean: true when a tab was selected and has been closed, false when nothing was selected. The obvious caller is an activity's back handling. It can call `closeMenu()` and fall back to the default behaviour only when nothing was closed. The alternative would be a void method plus a separate query, which leaves that check to every caller. I am still adding `getSelectedPosition()`, returning -1 when no tab is selected. It costs little, and a screen may want to restore or inspect the state without closing anything. I chose a position over an "is open" flag on purpose. A tab without a menu view can still be selected, and in that case no menu is actually showing. A flag called "open" would be misleading there.

There are a few edge cases. `closeMenu()` before `setAdapter` has ever run is safe. `selectedPosition` starts at -1, so the method returns false before it touches `adapter`, which is still null at that point. After `setAdapter`, `selectedPosition` is reset to -1 and the container is hidden there as well, so calling `closeMenu()` right afterwards also returns false. It does not call `menuUnselected` on the new adapter for a tab it never selected.

A tab whose `getMenuView` returned null is another case. Tapping it selects it and keeps the container hidden, as now. Tapping it again unselects it through the adapter and leaves the container hidden. The tab strip therefore toggles the same way for every tab, with or without a menu.

Switching directly from one open tab to another stays as it is. The helper unselects the old tab and hides its menu. The new tab is then selected and its menu shown. The container's visibility still follows whether the new tab has a menu.

One behaviour a caller will notice is deliberate. Before, a second tap on the selected tab produced a second `menuSelected` call. Now it produces one `menuUnselected` call and the menu closes. The only known user binds the layout from its view and calls `setAdapter` once with a `ListMenuAdapter`. It never relies on reselecting, so nothing there needs to change, although that screen could now wire `closeMenu()` into its back press. The adapter probably restores the tab's normal look in `menuUnselected`, since that is what it receives when switching tabs already. No new adapter method is needed.

The comments have to follow the behaviour. The header comment says `selectTab` hides the previous menu and shows the new one. It needs to mention that a repeat tap or `closeMenu` unselects the tab and hides the container. The class Javadoc's "tapping the selected tab selects it again" becomes false and is rewritten. The note on `selectedPosition` currently says -1 means "no tab is selected yet". After this, -1 also means the last tab was closed, so that wording changes too. The comment in `selectTab` about the repeat tap is replaced by one describing the toggle.

I am not adding a dimmed backdrop that closes the menu when tapped. `menuContainer` wraps its content inside a vertical layout, and filling the rest of the screen would change how the view sits in its parent layout. That is a separate decision from letting the menu be closed at all.

A test should pin down several things with a small fake adapter that records calls. Tapping the same tab twice must give exactly one `menuSelected` followed by one `menuUnselected`, with the container GONE and `getSelectedPosition()` at -1. Tapping tab 2 and then tab 1 must still give `menuSelected(2)`, `menuUnselected(tab2)`, `menuSelected(1)`, with the container visible. `closeMenu()` must return false on a fresh layout and on one that was just given an adapter. It must return true exactly once after a tab was opened, and false on the call after that.

@@ -2,8 +2,9 @@
  * Builds a vertical layout of a tab strip above a container that holds one optional menu view per
  * tab, with both created by the adapter in setAdapter. Menu views are kept in an array indexed
  * like the tabs, and selectedPosition links the two: selectTab hides the previous menu, shows the
- * new one and shows the container only when the chosen tab has a menu. Calling setAdapter again
- * discards the old tabs, menus and selection.
+ * new one and shows the container only when the chosen tab has a menu. A repeat tap on the
+ * selected tab, or a call to closeMenu, unselects it and hides the container again. Calling
+ * setAdapter again discards the old tabs, menus and selection.
  */
 package net.ralratro.app.widget.downmenu;
 
@@ -18,7 +19,8 @@
 /**
  * A row of tabs from a BaseMenuAdapter with, below it, the menu view of the selected tab (for
  * positions whose getMenuView gives one). Tapping a tab unselects the previous one and selects the
- * tapped one through the adapter; tapping the selected tab selects it again.
+ * tapped one through the adapter; tapping the selected tab unselects it and closes its menu,
+ * leaving no tab selected. closeMenu does the same from code, for example on a back press.
  */
 public class DownMenuLayout extends LinearLayout {
 
@@ -30,7 +32,8 @@
      */
     private View[] menuViews = new View[0];
     /**
-     * A value of -1 means no tab is selected yet, so the first tap skips the unselect step.
+     * A value of -1 means no tab is selected, either none yet or the last one was closed, so the
+     * next tap skips the unselect step.
      */
     private int selectedPosition = -1;
 
@@ -47,6 +50,13 @@
         menuContainer = new FrameLayout(context);
         menuContainer.setVisibility(GONE);
         addView(menuContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setAdapter(BaseMenuAdapter adapter) {
@@ -80,14 +90,36 @@
         }
     }
 
+    /**
+     * Unselects the selected tab through the adapter and hides its menu together with the
+     * container. Returns true when a tab was selected and has been closed, and false when there
+     * was nothing to close, so a back press can fall through in that case.
+     */
+    public boolean closeMenu() {
+        if (selectedPosition < 0) {
+            return false;
+        }
+        unselectCurrent();
+        selectedPosition = -1;
+        menuContainer.setVisibility(GONE);
+        return true;
+    }
+
+    private void unselectCurrent() {
+        adapter.menuUnselected(tabContainer.getChildAt(selectedPosition));
+        if (menuViews[selectedPosition] != null) {
+            menuViews[selectedPosition].setVisibility(GONE);
+        }
+    }
+
     private void selectTab(int position) {
-        // A repeat tap on the selected tab skips the unselect step, and menuSelected is called
-        // again for the same tab.
-        if (selectedPosition >= 0 && selectedPosition != position) {
-            adapter.menuUnselected(tabContainer.getChildAt(selectedPosition));
-            if (menuViews[selectedPosition] != null) {
-                menuViews[selectedPosition].setVisibility(GONE);
-            }
+        // A repeat tap on the selected tab closes its menu instead of selecting it again.
+        if (position == selectedPosition) {
+            closeMenu();
+            return;
+        }
+        if (selectedPosition >= 0) {
+            unselectCurrent();
         }
         selectedPosition = position;
         adapter.menuSelected(tabContainer.getChildAt(position), position);
